The success path of the profile callback in the user-info screen is hard to read and maintain. The avatar loading is written out twice, once per sex, and the two copies differ only in the fallback icon. The level and verification labels each take a four-line if/else just to pick one of two strings. All of this sits inside one deeply nested try block in an anonymous callback. I want this code simplified so that each label and the avatar are decided in one place. What the screen shows for any reply, including failure and partial-data cases, must stay exactly as it is.

Today the callback of `getUserInfo` does all of its work inline once the code equals `AppConfig.SUCCESS`. Inside one try block it sets `tv_name` from the first record's name. It then branches on `getLevel() == 1` to write one of two fixed level strings into `tv_level`. It branches on whether the name equals "未实名" to write one of two verification strings into `tv_name_state`. Finally it branches on `getSex() == 1` to run one of two Glide chains into `rv_myPhoto`. The catch is empty, so any exception part-way leaves the later views untouched.

The clearest duplication is the avatar. Both Glide chains load the same URL, made from the fixed prefix and `getIcon()`, into the same view. The only difference is which mipmap they pass to `.error` and `.placeholder`: `R.mipmap.male_icon` in one branch and `R.mipmap.female_icon` in the other. Because the chain is copied, a later change to it, such as a different prefix or another option, has to be made twice. It is also easy to make it in only one branch without noticing. The level and verification branches are not copies in the same sense, but each uses a full if/else just to pick a string for one `setText` call. That hides the fact that each is a plain mapping from one value to a label.

My plan is to pull each decision into a small private method on the activity. `levelText(int)` returns "等级：创客" for 1 and "等级：店长" otherwise. `verificationText(String)` returns "未实名" when the name equals "未实名" and "已实名" otherwise. `loadAvatar(int sex, String icon)` first picks the fallback mipmap once and then runs a single Glide chain with it. The success branch shrinks to four statements in the same order as before: set the name, set the level label, set the verification label, load the avatar. All four stay inside the existing try with its empty catch.

I prefer this to collapsing everything into one `bindUserInfo(GetUserInfoUtil)` method. That would only move the nesting somewhere else and keep the repeated branching. I also don't want to hoist `info.getData().get(0)` into a local variable. The record's element type is not named anywhere in these lines, and I don't want to guess it. So the four statements still call `get(0)` each time, which costs nothing but a list lookup. It also keeps the comment on `getUserInfo` accurate: only element 0 is read.

Keeping the exception behaviour identical matters most, because the comment above the try describes it and the screen relies on it. I go through the failure points one at a time.

An empty data list throws on the first `get(0)` in both versions, before any view changes. A null name still passes `setText` and shows empty text. It then throws a NullPointerException inside `verificationText` at `name.equals`. That is the same point where the old condition threw: after the level label is set and before the avatar loads.

If `getLevel()` returns a boxed value that is null, the old code threw while unboxing at the `== 1` comparison. The new code throws while unboxing it into the `int` parameter at the call. Both happen after the name is set and before anything else. A null sex behaves the same way before the Glide call.

Evaluation order shifts slightly in the avatar step. The old code read `getSex()` first and `getIcon()` only inside the chosen branch. The new call evaluates `getSex()` and then `getIcon()` as arguments, before the method body runs. Both are plain getters on the reply object and are probably side-effect free. A null icon still becomes the text "null" after the prefix, as the old concatenation did. So nothing visible changes.

The parameter types rest on what the old code does with each value. The level and sex are compared with `== 1`, so they are probably `int` or `Integer`. Either one passes into an `int` parameter. The name is passed to `setText` and has `equals` called on it, so it is probably a `String`. The icon is only concatenated, and it is probably a `String` as well. Whether these getters really have those types still has to be checked against the reply class when I compile. If level turned out to be a `long`, for instance, the helper's parameter type would have to follow it.

The explanatory comments currently sit next to each if/else. I move them onto the helper methods as doc comments, with the same content: level 1 is 创客 and everything else is 店长; the verification label comes from the name; sex 1 gets the male icon as both placeholder and error image. The comment about the shared try block stays with the try, but it now says "remaining steps" instead of "remaining lines". After the change, a single step such as the avatar load is one call rather than several lines. Other comments in the file stay true as they are. That includes the header description, the note that `onResume` refetches, and the session-expired comment, which I do not touch. The -2 branch and the error toast are unchanged.

Two example replies show that the output is the same under both versions.

First reply: code success, name "张三", level 1, sex 1, icon "upload/a.png". The old code sets the name to "张三" and the level to "等级：创客". Because the name differs from "未实名", it sets the verification label to "已实名". It then loads "https://portal.example/upload/a.png" with the male icon as placeholder and error image. The new code sets the same name, gets the same "等级：创客" and "已实名" from the helpers, and runs the single chain with `R.mipmap.male_icon` as the fallback on the same URL.

Second reply: name "未实名", level 0, sex 2. Both versions show "等级：店长" and "未实名" and use the female fallback icon.

For tests, the existing community test already starts this screen as a signed-in user, so it runs the profile fetch in `onResume`. I would add assertions around that. A level of 1 should render "等级：创客", and any other level should render "等级：店长". A name of "未实名" should give the unverified label. A reply with an empty data list should leave all four views in their prior state. The helpers are private and stay private, so the tests should work through the rendered views rather than through the methods themselves.

Nothing outside this class calls the new methods, and no public or protected signature changes. `getUserInfo`, `setView`, `onClick` and the lifecycle overrides keep their shapes. The request URL, parameters and response handling codes are untouched. So the refactor stays inside the callback and three new private methods, and the server contract does not change.

@@ -100,35 +100,13 @@
                 // All bindings share one try block: an empty data list or a null field throws and
                 // skips the remaining lines, so the later views keep their previous text.
                 if (info.getCode() == AppConfig.SUCCESS) {
+                    // All bindings share one try block: an empty data list or a null field throws and
+                    // skips the remaining steps, so the later views keep their previous text.
                     try {
                         tv_name.setText(info.getData().get(0).getName());
-                        // Level 1 is labelled 创客; every other value, including 0 or any unknown
-                        // one, is labelled 店长.
-                        if (info.getData().get(0).getLevel() == 1) {
-                            tv_level.setText("等级：创客");
-                        } else {
-                            tv_level.setText("等级：店长");
-                        }
-                        // The verification label is derived from the name field: a name equal to
-                        // 未实名 shows unverified, and any other name shows verified.
-                        if (info.getData().get(0).getName().equals("未实名")) {
-                            tv_name_state.setText("未实名");
-                        } else {
-                            tv_name_state.setText("已实名");
-                        }
-                        // Sex 1 uses the male icon as both placeholder and error image, and any
-                        // other value uses the female icon; the icon path from the reply is
-                        // appended to the fixed host prefix.
-                        if (info.getData().get(0).getSex() == 1) {
-                            Glide.with(MyInfoMsgActivity.this)
-                                    .load("https://portal.example/" + info.getData().get(0).getIcon())
-                                    .error(R.mipmap.male_icon)
-                                    .placeholder(R.mipmap.male_icon).into(rv_myPhoto);
-                        } else {
-                            Glide.with(MyInfoMsgActivity.this).load("https://portal.example/" + info.getData().get(0).getIcon())
-                                    .error(R.mipmap.female_icon)
-                                    .placeholder(R.mipmap.female_icon).into(rv_myPhoto);
-                        }
+                        tv_level.setText(levelText(info.getData().get(0).getLevel()));
+                        tv_name_state.setText(verificationText(info.getData().get(0).getName()));
+                        loadAvatar(info.getData().get(0).getSex(), info.getData().get(0).getIcon());
                     } catch (Exception e) {
                     }
                 } else if (info.getCode() == -2) {
@@ -142,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * Level 1 is labelled 创客; every other value, including 0 or any unknown one, is labelled 店长.
+     */
+    private String levelText(int level) {
+        return level == 1 ? "等级：创客" : "等级：店长";
+    }
+
+    /**
+     * The verification label is derived from the name field: a name equal to 未实名 shows
+     * unverified, and any other name shows verified.
+     */
+    private String verificationText(String name) {
+        return name.equals("未实名") ? "未实名" : "已实名";
+    }
+
+    /**
+     * Sex 1 uses the male icon as both placeholder and error image, and any other value uses the
+     * female icon; the icon path from the reply is appended to the fixed host prefix.
+     */
+    private void loadAvatar(int sex, String icon) {
+        int fallbackIcon = sex == 1 ? R.mipmap.male_icon : R.mipmap.female_icon;
+        Glide.with(MyInfoMsgActivity.this)
+                .load("https://portal.example/" + icon)
+                .error(fallbackIcon)
+                .placeholder(fallbackIcon).into(rv_myPhoto);
+    }
 }
